The furnace pin key handler repeats itself in ways that make it easy to get out of step. The check for whether a furnace screen is open is written three times. Two of those are an if / else-if pair that test the same condition twice. The chat status message is built the same long way in three places. The key-edge polling and the position fallback are inlined into larger bodies. I want this tidied so each of these rules lives in one place. Behaviour must stay exactly as it is: the same tick tracking, the same toggle-once-per-press, and the same messages.

Today the end-of-tick lambda does two jobs in one body. First it tracks the furnace being looked at: if `client.field_1755` is a `class_489<?>` and `client.field_1687` is non-null, it asks `getHitFurnacePos` for a position and records it. An `else if` then repeats the same `instanceof class_489<?>` test, negated, to clear `lastConfirmedFurnacePos`. Second, it polls GLFW for the right-bracket key inline, with an early `return` when there is no context, and compares against `wasPressed` to fire `handlePress` once per press. `handlePress` then runs the screen-type test a third time. After that comes a three-step fallback for the position, and three near-identical `mc.field_1724.method_7353(class_2561.method_43470(...), true)` calls.

The awkwardness is that one rule, "a furnace screen is open", is spelled out three times. The tracking branch is shaped as a compound condition plus a negated repeat. A reader has to work out that the case "furnace screen open but no world" falls through and does nothing. The status messages are verbose enough that the text, which is the part that matters, is buried under the call chain.

I want the screen test to be one small private predicate, used by both the tick and `handlePress`. With that in place, the tracking branch becomes a plain if/else: open means try to record the hit, and not open means clear `lastConfirmedFurnacePos`. The world null check can leave the condition. `getHitFurnacePos` already returns null when `mc.field_1687` is null, so with no world the `hit != null` guard keeps anything from being recorded. That is the same outcome as today's fall-through.

There is one subtlety there. With no world, `getHitFurnacePos` still runs its first two lines before the world check. It reads `field_1765` and, for a `field_1332` hit, casts it to `class_3965`. The file already relies on that cast being safe whenever the type is `field_1332`, so reaching it a little more often adds no new risk. Everything else in the branch stays as it is, including the comment that `currentlyOpenFurnacePos` is not cleared on close.

The key polling moves into a helper that returns true only on the tick the key goes down. It returns false when `glfwGetCurrentContext` gives `0L`, and in that case it does not touch `wasPressed`. That matches today's early `return`, which skipped the assignment too. Nothing followed the polling in the lambda, so turning the early return into a false result loses nothing.

There is also a small ordering change. Today `handlePress` runs before `wasPressed = isPressed`, and with the helper the flag is updated before `handlePress` is called. `handlePress` never reads or writes `wasPressed`, so the order does not matter. The comment about the missing context moves with the code into the helper's doc comment, where it still holds.

The position fallback also becomes a helper, and the comment describing the order moves onto it. The order stays the same: `FurnaceTracker.currentlyOpenFurnacePos`, then `getHitFurnacePos(mc)`, then `lastConfirmedFurnacePos`. The three status messages go through a `sendStatus(mc, message)` helper that wraps the same `method_43470` and `method_7353(..., true)` call. Every call site sits after `handlePress` has returned early on a null `mc.field_1724`, so the helper does not need its own guard, and adding one would hide that the caller owns the check. The texts stay character for character: the red "Couldn't find furnace pos!" message, "§cUnpinned " plus the position, and "§aPinned " plus type plus " at " plus the position.

I considered a more ambitious restructuring, such as merging the tick tracking and the fallback. They serve different moments, though. The tick records the position continuously. The fallback resolves it at press time and deliberately prefers the tracked value over a fresh ray hit. Folding them together would change which position wins. I also considered turning the lambda into a method reference. That helps less than extracting the two concerns inside it, and it would move the tracking comment away from the branch it describes.

Take an example where the furnace screen is open, the world is loaded, the crosshair is on a furnace block entity at some position P, and the key is held for two ticks. Today, tick one records P into both fields, reads the key as pressed with `wasPressed` false, and calls `handlePress`. That call finds `currentlyOpenFurnacePos` equal to P, sees P is not pinned, pins it with the type from `getFurnaceType`, and shows "§aPinned Furnace at " followed by `P.method_23854()`. Tick two reads pressed with `wasPressed` true and does nothing. After the refactor, tick one still records P, the helper returns true and sets `wasPressed`, the same pin and message follow, and on tick two the helper returns false.

A second example: no furnace screen is open and the key is pressed. Today the else-if clears `lastConfirmedFurnacePos`, the press is detected, and `handlePress` returns at its first line. After the refactor the else clears the field, the helper reports the edge, and `handlePress` returns on the negated predicate. If instead the screen is open but `field_1687` is null, today nothing is recorded and nothing is cleared. After the refactor `getHitFurnacePos` returns null, so again nothing changes.

No caller-visible surface moves. `register()` keeps its signature and still registers one end-tick listener, which is how the client entry point wires it up. No imports change, because `class_489`, `class_2561` and `GLFW` are all still used in the new helpers. A test worth pinning down would drive the tick with a furnace screen and a null world and assert that neither position field changes. A second would hold the key across ticks, with the context handle toggling to zero in between, and assert that `handlePress` fires exactly once per physical press. A third would check that each of the three messages keeps its exact text and the overlay flag.

@@ -35,39 +35,28 @@
             // Records the looked-at furnace only while a class_489 screen is open.
             // currentlyOpenFurnacePos is not cleared on close; the renderer also checks the screen
             // type.
-            if (client.field_1755 instanceof class_489<?> && client.field_1687 != null) {
+            if (isFurnaceScreenOpen(client)) {
                 class_2338 hit = getHitFurnacePos(client);
                 if (hit != null) {
                     lastConfirmedFurnacePos = hit;
                     FurnaceTracker.currentlyOpenFurnacePos = hit;
                 }
-            } else if (!(client.field_1755 instanceof class_489<?>)) {
+            } else {
                 lastConfirmedFurnacePos = null;
             }
 
-            long handle = GLFW.glfwGetCurrentContext();
-            // With no GLFW context the key is not polled and wasPressed keeps its last value.
-            if (handle == 0L) return;
-
-            boolean isPressed = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_BRACKET) == GLFW.GLFW_PRESS;
-            if (isPressed && !wasPressed) handlePress(client);
-            wasPressed = isPressed;
+            if (pollKeyPressedEdge()) handlePress(client);
         });
     }
 
     private static void handlePress(class_310 mc) {
-        if (!(mc.field_1755 instanceof class_489<?>)) return;
+        if (!isFurnaceScreenOpen(mc)) return;
         if (mc.field_1687 == null || mc.field_1724 == null) return;
 
-        // The fallback order is the tracked position, then the block being looked at, then the
-        // last confirmed hit.
-        class_2338 pos = FurnaceTracker.currentlyOpenFurnacePos;
-        if (pos == null) pos = getHitFurnacePos(mc);
-        if (pos == null) pos = lastConfirmedFurnacePos;
+        class_2338 pos = resolveFurnacePos(mc);
 
         if (pos == null) {
-            mc.field_1724.method_7353(
-                    class_2561.method_43470("§cCouldn't find furnace pos!"), true);
+            sendStatus(mc, "§cCouldn't find furnace pos!");
             return;
         }
 
@@ -75,13 +64,11 @@
 
         if (FurnaceTracker.isPinned(pos)) {
             FurnaceTracker.unpin(pos);
-            mc.field_1724.method_7353(
-                    class_2561.method_43470("§cUnpinned " + pos.method_23854()), true);
+            sendStatus(mc, "§cUnpinned " + pos.method_23854());
         } else {
             String type = getFurnaceType(mc, pos);
             FurnaceTracker.pin(pos, type);
-            mc.field_1724.method_7353(
-                    class_2561.method_43470("§aPinned " + type + " at " + pos.method_23854()), true);
+            sendStatus(mc, "§aPinned " + type + " at " + pos.method_23854());
         }
     }
 
@@ -104,4 +91,37 @@
         if (block instanceof class_3716) return "Smoker";
         return "Furnace";
     }
+
+    private static boolean isFurnaceScreenOpen(class_310 mc) {
+        return mc.field_1755 instanceof class_489<?>;
+    }
+
+    /**
+     * The fallback order is the tracked position, then the block being looked at, then the last
+     * confirmed hit.
+     */
+    private static class_2338 resolveFurnacePos(class_310 mc) {
+        class_2338 pos = FurnaceTracker.currentlyOpenFurnacePos;
+        if (pos == null) pos = getHitFurnacePos(mc);
+        if (pos == null) pos = lastConfirmedFurnacePos;
+        return pos;
+    }
+
+    /**
+     * Returns true only on the tick the right-bracket key goes down. With no GLFW context the key
+     * is not polled and wasPressed keeps its last value.
+     */
+    private static boolean pollKeyPressedEdge() {
+        long handle = GLFW.glfwGetCurrentContext();
+        if (handle == 0L) return false;
+
+        boolean isPressed = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_BRACKET) == GLFW.GLFW_PRESS;
+        boolean pressedNow = isPressed && !wasPressed;
+        wasPressed = isPressed;
+        return pressedNow;
+    }
+
+    private static void sendStatus(class_310 mc, String message) {
+        mc.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
 }
